The checks on the stored picture in the topic-response tests can pass when no picture was stored. If the feedbacks row has no lstPic, both the plain send and the send after a server error still look fine, and the retry test also accepts an empty lstPic. A response that silently loses its picture would go unnoticed, which is the very thing these tests are there to catch. Both tests should pass only when the row carries exactly one real picture reference, and the retry test should first be sure that a picture was picked.

Both tests that send a picture read lstPic from the stored feedbacks row, and both run it through String.valueOf before judging it. That is where the checks go wrong. Map.get returns null for an absent key, and String.valueOf of a null object is the four-letter text "null", not an empty string. From then on a missing picture looks like a reference.

In the plain send, the assertion is that the text is not empty. For a row with no lstPic the present line evaluates "null".isEmpty(), which is false, so assertFalse is satisfied. Only a lstPic stored as an empty string is caught there. The check also says nothing about how many references there are: "a,b" passes although the scenario adds a single picture.

The retry test is weaker still on the missing side. It splits the text on commas and expects one element. With no lstPic the text "null" splits into one element, so it passes. With an empty lstPic it passes as well, because splitting an empty Java string yields an array holding one empty string. So the test does catch the picture being sent twice, "a,b" giving 2, but it cannot tell one picture from none. A retry that drops the picture after the failed attempt is a plausible regression, and this test would stay green through it.

I want one reading of lstPic that both tests share, since they ask the same question of the same column. A small private helper takes the row, insists that lstPic is present, splits it on commas, insists that no piece is blank, and hands the pieces back. Each test then asserts a length of 1. Patching each assertion separately would also work, but the null case and the empty-split case are both easy to forget, and having them written out once with a comment is the better guard. Under the new lines a row without lstPic fails on assertNotNull, an empty lstPic fails on the blank check, "a" gives 1 and passes, and "a,b" gives 2 and fails in both tests.

I considered filtering blank pieces out and counting the rest. That would loosen something: ",a" splits into two elements and fails the retry test today, whereas filtering would let it through as one picture. Failing on a blank piece keeps that case red. I also keep the plain split(",") and do not pass a negative limit. Java drops trailing empty pieces, so "a," counts as one reference in the retry test now and will still do so. I have no grounds for deciding here that a trailing comma is wrong, and the count of pictures is right in that case. A lstPic of just "," splits into no pieces at all, and the length check rejects it.

The retry test has a related gap earlier on. It delivers the album result and goes straight on to the server error without confirming that the picture reached the list. If picking ever broke, the stricter check at the end would fail and point at the retry, which would mislead whoever reads it. Asserting that the adapter holds 2 entries, the add tile and the picture, puts the failure where it belongs. The screen and the album result are the same kind as in the plain send, so I expect the count to hold there too.

One limit remains. If the client itself sent the literal text "null" as lstPic, the helper would count it as a reference. Ruling that out means guessing at what a valid reference looks like, and I would rather not fix the upload naming in this test. The failure messages include the row, so a surprising value is at least easy to read when the count is wrong.

Nothing in the screen or the backend needs to change for this. If the screen behaves as intended, both tests should stay green; that still has to be confirmed by running them. A useful check while working is to make the stored row lack lstPic temporarily and see both tests go red, since that is the case they accept today.

@@ -44,6 +44,7 @@
 import static com.sytenia.bonedict.ui.discover.DiscoverTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
     @After
     public void tearDown() {
         AuthManager.getInstance().logout();
+    }
+
+    /**
+     * Returns the picture references that a stored feedbacks row carries in its comma-separated
+     * lstPic. A row without lstPic, or with a blank reference in it, fails the test, so that a lost
+     * picture is never counted as one that was sent.
+     */
+    private static String[] pictureReferences(Map<String, Object> row) {
+        Object lstPic = row.get("lstPic");
+        // String.valueOf would turn a missing value into the text "null", which looks like a
+        // reference, so the value is checked first.
+        assertNotNull("no lstPic in " + row, lstPic);
+        String[] references = String.valueOf(lstPic).split(",");
+        // Splitting an empty string gives one empty element, not none, so the length alone does
+        // not show that a picture is there.
+        for (String reference : references) {
+            assertFalse("blank picture reference in " + row, reference.trim().isEmpty());
+        }
+        return references;
     }
 
     @Test
@@ -108,9 +128,9 @@
         assertEquals(userId, response.get("userId"));
         assertEquals("膝关节置换专题", response.get("title"));
         assertEquals("术后第三天可以下地吗", response.get("detail"));
-        // lstPic must be non-empty, which means the stored response carries a reference for the
+        // One picture was added, so the stored response must carry exactly one reference for an
         // uploaded picture.
-        assertFalse(String.valueOf(response.get("lstPic")).isEmpty());
+        assertEquals("picture references in " + response, 1, pictureReferences(response).length);
         // A successful send finishes the screen and starts FeedbackResultActivity, which
         // Robolectric has recorded as the next started activity.
         waitUntil(screen::isFinishing, 5000);
@@ -136,6 +156,10 @@
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // The list must hold the add tile and the picture before anything is sent. Otherwise a
+        // picture that was never picked would look like one lost by the retry.
+        assertEquals(2, pictures.getAdapter().getCount());
+
         // the first send meets a server error; the user sends again
         Handler feedbackAdd = backend.get().handler("/SD/feedback/feedbackAdd");
         AtomicInteger calls = new AtomicInteger();
@@ -154,10 +178,11 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.right_texts).performClick();
         waitUntil(() -> !backend.get().store().table("feedbacks").isEmpty(), 8000);
-        // lstPic is split on commas, so one element means a single picture reference. If the retry
-        // had sent both the failed attempt's reference and a new one, "a,b" would give 2.
-        String[] pics = String.valueOf(backend.get().store().table("feedbacks").get(0).get("lstPic")).split(",");
-        assertEquals(1, pics.length);
+        // Exactly one reference must be stored. If the retry had sent both the failed attempt's
+        // reference and a new one, "a,b" would give 2. If it had lost the picture, lstPic would be
+        // missing or empty, and pictureReferences fails on either.
+        Map<String, Object> response = backend.get().store().table("feedbacks").get(0);
+        assertEquals("picture references in " + response, 1, pictureReferences(response).length);
     }
 
     @Test
